The alarm stop prepares its audio file synchronously on the UI thread, so a large file or slow storage freezes the screen before the sound can start. The start of playback also ignores the screen's state. If the source lookup finishes after the screen has been left, or after playback was paused, the alarm sound starts anyway. Preparation should happen off the UI thread. The sound should start only if playback is still wanted when the file is ready. Pausing or resuming while the file is still loading must not fail, and the player must still be freed on destroy.

Today `playAudio` releases any previous player, creates a new `MediaPlayer`, and calls `setDataSource`, `prepare` and `start` in a row. The code's own comment says that `prepare` blocks until the file is ready and that it runs on the UI thread. The call is posted there deliberately through `runOnUiThread`, because the lifecycle methods touch the same player. So every time the alarm's audio becomes available, the UI thread stops for however long the media framework needs to open and parse the file. For an alarm stop that a trigger can open, this is the first thing the user sees, and a stalled screen at that moment is a real flaw.

The second problem comes from the same straight-line structure. `start` is called unconditionally once `prepare` returns. The lookup result arrives through `onSuccessLoadSource`, which can come at any time after `onCreate`. Suppose `onStop` has already run by then, so `pause()` found a null player and did nothing. In that case nothing remembers that the user left the screen. The posted runnable checks only `mDestroyed`, so the alarm starts playing behind a stopped activity. That contradicts the comment on `onStop` that leaving the screen pauses the sound.

The obvious fix is `prepareAsync` with an `OnPreparedListener`, and that is what I will use. I considered moving the whole preparation onto a background thread of my own and posting `start` back. That would put a second thread on the single shared player, which the comment in `onCreate` says the lifecycle methods touch on the UI thread. `prepareAsync` keeps every call on the UI thread. The listener callbacks are delivered on the looper of the thread that created the player, which here is the UI thread. So `mMediaPlayer` and the new state fields are still read and written from one thread only.

Going asynchronous introduces a state the current code never has to think about: a player that exists but is still preparing. `pause()` today calls `isPlaying()` and then `pause()`, and `resume()` calls `isPlaying()` and then `start()`, guarded only by a null check. `start` and `pause` are not legal on a player in the Preparing state. If I only swapped `prepare` for `prepareAsync`, a resume during loading would push the player into its error state. So I need an `mPrepared` flag that is true only after `onPrepared` has fired for the current player. Both controls will require it before touching the player.

For the second problem I need to remember what the user wants separately from what the player is doing. I will add `mPlayWhenReady`, which starts as true, because an alarm should sound by default. `pause()` clears it and `resume()` sets it. Both do so even when there is no player yet, or when the player is still preparing. `onPrepared` starts playback only if the flag is still set. Since `onStop` calls `pause()`, leaving the screen before the file is ready now means the file is prepared but stays silent until `resume()` is called. That matches what happens today after an ordinary pause. I considered clearing the flag only in `onStop`. But the pause control should have the same effect, and routing both through `pause()` keeps one rule.

There is a behaviour change a caller could notice. A `pause()` call made before any audio has arrived used to be a no-op. Now it also holds back the first playback. I think that is the correct reading of "pause", and `onStop` relies on exactly that. A second asset that replaces the first follows the current value of the flag rather than resetting it, so a paused alarm does not come back to life because a later asset finished downloading.

Replacement needs care. `playAudio` still releases the earlier player first, but that player may be mid-preparation. Releasing is legal in any state, and a released player should deliver no more callbacks. Still, I will compare the `MediaPlayer` passed to `onPrepared` with `mMediaPlayer` and ignore stale ones. That way a late callback can never start or flag a player that is no longer current. The same comparison covers `onDestroy`, which nulls the field. I don't need to repeat the `mDestroyed` check inside the listener, because the runnable already checks it before `playAudio` is called.

Errors also move. With `prepare`, a bad file raised `IOException` or `IllegalStateException` inside the try block, and the catch released and nulled the player. With `prepareAsync`, decode failures arrive through `OnErrorListener` instead. I will add one that logs with the same "Could not play alarm audio" prefix and the file path, plus the `what` and `extra` codes. It releases the player if it is still current and returns true so no completion callback follows. The synchronous catch stays for `setDataSource` failures, and the exception types and message are unchanged.

Release now happens in three places: the start of `playAudio`, the error paths, and `onDestroy`. Each must also reset `mPrepared`. Repeating the null check, release, nulling and flag reset three times invites one copy drifting. So I will put them in a private `releasePlayer` helper. It carries the comment from `onDestroy` about nulling the field so pause and resume never see a released instance. `onDestroy` keeps setting `mDestroyed` and then calls the helper.

The `filePath` parameter is used inside the error listener, so I will declare it final. The file already uses multi-catch, but declaring it final avoids relying on effectively-final capture. No new imports are needed: the listener interfaces are nested in `MediaPlayer`, which is already imported, and `IOException` is still thrown by `setDataSource`. Several comments become false and need updating: the class header about how the player is shared, the `playAudio` javadoc, the removed comment about `prepare` blocking, and the `onStop` comment, which now also covers holding back a player that is still loading.

Here is how two examples behave. First, a lookup that completes while the screen is in front. Today the UI thread blocks inside `prepare` and then plays. With the change, `prepareAsync` returns at once, `onPrepared` fires a little later with `mPlayWhenReady` true, and playback starts without a frozen screen. Second, the user leaves the screen and then the lookup completes. Today `pause()` sees null, the runnable sees `mDestroyed` false, and the sound starts behind the stopped activity. With the change, `pause()` has set `mPlayWhenReady` to false, so `onPrepared` marks the player prepared and does not start it. A later `resume()` finds `mPrepared` true and `isPlaying()` false, and starts it.

A third case is resume during loading. Today it cannot arise, but with a naive asynchronous change it would call `start` on a preparing player. With the guard, `resume()` only sets the flag and leaves the player alone, and `onPrepared` starts it moments later. After playback completes, `resume()` still restarts the file from the beginning as its comment says, because PlaybackCompleted counts as prepared.

For tests, the existing alarm test opens the `poi-alarm` stop through the menu. A useful addition is a case that pauses the activity before the audio lookup resolves. It should assert that no exception occurs and that the player is not playing once preparation finishes. Resuming should then start it. Another case should destroy the activity while the player is preparing and confirm nothing starts afterwards. A third should deliver two audio assets in quick succession and check that only the second one plays.

@@ -2,8 +2,10 @@
  * Shows an alarm stop's title and description, then downloads the stop's assets and plays the
  * first source of the audio_media asset once its local file is known. Download and lookup results
  * arrive through callbacks. Playback is posted to the UI thread and skipped once onDestroy has set
- * the destroyed flag. The single MediaPlayer is shared by playAudio, the pause and resume
- * controls, onStop and onDestroy, each checking for null first.
+ * the destroyed flag. The file is prepared asynchronously, and the player only starts once it is
+ * prepared and playback is still wanted. The single MediaPlayer is shared by playAudio, the pause
+ * and resume controls, onStop and onDestroy, each checking for null first; pause and resume also
+ * wait until preparation has finished before touching the player.
  */
 package com.aldenor.orpheodroidui.stop.alarm;
 
@@ -38,6 +40,12 @@
     private IDataPersistence dataPersistence;
     private MediaPlayer mMediaPlayer;
     private boolean mDestroyed = false;
+    // True once the current player has finished preparing; before that it must not be started,
+    // paused or asked whether it is playing.
+    private boolean mPrepared = false;
+    // Whether the sound should be playing: cleared by pause and set again by resume, so a player
+    // that finishes preparing while the screen is stopped or paused waits instead of starting.
+    private boolean mPlayWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,31 +118,55 @@
 
     /**
      * Releasing any earlier player first means a second audio asset replaces the first instead of
-     * playing over it.
+     * playing over it. The file is prepared in the background so the UI thread is not blocked;
+     * the player starts from onPrepared only if playback is still wanted at that point.
      */
-    private void playAudio(String filePath) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        mMediaPlayer = new MediaPlayer();
+    private void playAudio(final String filePath) {
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        // The callbacks arrive on the UI thread, which created the player.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or released in the meantime is ignored.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                if (mPlayWhenReady) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("DEBUG", "Could not play alarm audio " + filePath + " (" + what + ", " + extra + ")");
+                // The failed player is dropped, so pause, resume and onDestroy find null and do
+                // nothing.
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
         try {
-            mMediaPlayer.setDataSource(filePath);
-            // prepare blocks until the file is ready, and here it runs on the UI thread.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            player.setDataSource(filePath);
+            player.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Log.e("DEBUG", "Could not play alarm audio " + filePath, e);
             // On failure the player is dropped, so pause, resume and onDestroy find null and do
             // nothing.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Like the audio stop, leaving the screen pauses the sound.
+        // Like the audio stop, leaving the screen pauses the sound; a player still preparing, or
+        // audio that has not arrived yet, is held back instead of starting behind the screen.
         pause();
     }
 
@@ -142,26 +174,37 @@
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
-        // Releasing frees the player, and nulling it stops pause and resume from using a released
-        // instance.
+        releasePlayer();
+    }
+
+    /**
+     * Releasing frees the player, whatever state it is in, and nulling it stops pause and resume
+     * from using a released instance.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
     }
 
     @Override
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Remembered even while the player is preparing or not created yet, so it does not start
+        // on its own later.
+        mPlayWhenReady = false;
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     @Override
     public void resume() {
+        mPlayWhenReady = true;
         // Starts a paused player again; after playback has completed, start plays the file from
-        // the beginning.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        // the beginning. A player still preparing starts on its own from onPrepared.
+        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
